The list of Gerrit group UUIDs built from a user's TeamForge roles and groups is not clean. The same role can be reported both for a project and for its parent, and a site-wide role can map to a group that a project role also names, so one UUID can appear several times. A blank entry in the response is still converted as if it were a user-group name. A response with neither an exception nor a payload fails with an exception instead of being treated as a failed lookup. The lookup should return each group once, in first-seen order, ignore blank entries, and report such a response as absent.

Today `get` runs the inherited inactive-user check, then calls `getUserAllRoleAndGroupListWithSiteWideAndParentProjectRoles` and tests only `exception().isPresent()`. If no exception is present, it calls `payload().get()` directly, feeds every string through `transformAndConcat(transformer)` and collects the result with `toList()`. A comment in that method already says that `toList` keeps duplicates. Another comment says the payload read relies on a payload being present whenever no exception is. Both comments describe real weak spots, and I want to remove them rather than only document them.

The duplicates come from the shape of the query. It asks for site-wide and parent-project roles together with the user's own, so the same role string can arrive more than once. Separately, `rawSiteWideRoleToGerritGroup` can expand one site-wide role into several groups, and one of those groups may also be what a project role or user group converts to. A membership list has set semantics, so repeated UUIDs carry no information. They only make the result longer and make anything that counts or compares it misleading.

The blank-entry problem comes from `Transformer.apply`. Any string that is neither a raw site-wide role nor a project role falls through to `USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID`. An empty or all-whitespace string is not a group name, yet it would be turned into a UUID for a group with that name. It is better for such an entry to contribute nothing, in the same way that a raw site-wide role with no extractable id already returns `Collections.emptySet()`.

For the first problem, I collect the flattened UUIDs into `Sets.newLinkedHashSet(...)` and then take `FluentIterable.from(...).toList()`. This keeps the first-seen order, so the groups that stay come out in the same relative order as today. It also keeps the returned value an immutable list, as `toList` produced before, so callers that iterate the `Optional<Iterable<AccountGroup.UUID>>` behave the same apart from the missing repeats. I considered switching to `FluentIterable.toSet()`, but turning the list into a set in the return value is a bigger change than needed. `Sets` is already imported, and the only new import is `java.util.Set` for the local variable. Deduplication depends on `AccountGroup.UUID` having value equality, which it probably does as a Gerrit key type. I also move the flattening into a small private `toUniqueGroups` method so that `get` reads as check, check, check, convert.

For blank entries, I add a static `isBlank` helper to `Transformer`. It treats null or a string that is empty after `trim()` as blank. `apply` checks it first and returns `Collections.emptySet()`, which `transformAndConcat` simply skips. I deliberately do not trim non-blank inputs before converting them. An entry with surrounding spaces keeps mapping exactly as it does now. Only entries with no content at all change behaviour.

For the missing payload, I add a second early return after the exception check. It logs at info level, in the same style as the existing message, and returns `Optional.absent()`. The caller `TeamForgeGroupMembership80Provider` already receives the `Optional` from `get` and must handle absent for the exception case, so reusing absent for an empty response fits what it expects. It also avoids an exception escaping from `payload().get()`.

Take a payload holding a raw site-wide role whose id maps to g1 and g2, then a project role that converts to g1, then an empty string. Under the present lines, the result is [g1, g2, g1, x], where x is whatever `USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID` gives for the empty name. Under the new lines, it is [g1, g2]. A second example is a response with no exception and no payload. Today it ends in an exception from the payload read. Afterwards, `get` returns absent after logging.

Some things stay as they are. The inactive-user check still runs before any remote call. The exception branch and its message are unchanged. A raw site-wide role without an extractable id still contributes nothing. The ordering of the remaining UUIDs follows their first appearance. The file header, the `Transformer` javadoc, the fall-through comment in `apply` and the comments in `get` all have to be brought in line: the old example of four UUIDs with duplicates kept no longer holds, and the remark that the payload read relies on an invariant becomes false.

A test should pin down several cases. A repeated role string yields one UUID. Overlap between a site-wide expansion and a project role yields that group once, at its first position. Empty and whitespace-only strings add nothing. A whitespace-padded non-blank name is still passed to the user-group conversion unchanged. A response with neither exception nor payload gives absent, and the exception case still gives absent.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's TeamForge role and group strings into Gerrit group UUIDs. get first runs the
  * inherited inactive-user check, then asks the private API for all of the user's roles and groups,
- * including site-wide and parent-project roles. If the response carries an exception, get logs it
- * and returns absent. Otherwise each string passes through Transformer, and the UUID iterables it
- * produces are flattened into one list.
+ * including site-wide and parent-project roles. If the response carries an exception, or carries
+ * no payload, get logs it and returns absent. Otherwise each string passes through Transformer,
+ * which drops blank strings, and the UUID iterables it produces are flattened into one list in
+ * which each UUID appears once, at the position where it was first produced.
  */
 package com.galroto.gerrit.providers;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,8 @@
 public class TeamForge80UserGroupsRolesProvider extends AbstractTeamForgeUserGroupsRolesProvider {
     /**
      * Maps one API string to zero or more group UUIDs; returning an iterable lets a site-wide role
-     * expand to several groups and lets an unusable one contribute nothing.
+     * expand to several groups and lets an unusable one contribute nothing. A blank string names
+     * no role or group and also contributes nothing.
      */
     static class Transformer implements Function<String, Iterable<AccountGroup.UUID>> {
         private final RawSiteWideRoleToGerritGroup rawSiteWideRoleToGerritGroup;
@@ -42,8 +45,13 @@
 
         @Override
         public Iterable<AccountGroup.UUID> apply(String input) {
-            // The raw site-wide check runs first; any string that is neither a raw site-wide role
-            // nor a project role falls through to the user-group conversion.
+            // A blank entry would otherwise fall through to the user-group conversion and be
+            // turned into a group with an empty name, so it is skipped here.
+            if (isBlank(input)) {
+                return Collections.emptySet();
+            }
+            // The raw site-wide check runs next; any non-blank string that is neither a raw
+            // site-wide role nor a project role falls through to the user-group conversion.
             if (AccountGroupUtil.isRawSiteWideRole(input)) {
                 Optional<String> roleId = AccountGroupUtil.extractRoleIdFromRaw(input);
                 if (roleId.isPresent()) {
@@ -58,6 +66,14 @@
             } else {
                 return Sets.newHashSet(AccountGroupUtil.USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID.apply(input));
             }
+        }
+
+        /**
+         * Non-blank strings keep mapping exactly as they are; they are not trimmed before
+         * conversion.
+         */
+        private static boolean isBlank(String input) {
+            return input == null || input.trim().isEmpty();
         }
     }
 
@@ -78,17 +94,28 @@
         // The inherited check runs before any remote call is made.
         throwExceptionWhenUserIsInactive(username);
         Response<List<String>> allRolesOpt = privateApi.getUserAllRoleAndGroupListWithSiteWideAndParentProjectRoles(username);
-        // Only the exception is tested, so the payload read below relies on a payload being
-        // present whenever no exception is.
         if (allRolesOpt.exception().isPresent()) {
             LOG.info("Cannot get user roles and groups for user: {}", username);
             return Optional.absent();
         }
-        // For example, a site-wide role mapping to two groups, one project role and one user group
-        // give a list of four UUIDs; toList keeps duplicates.
-        List<AccountGroup.UUID> roles = FluentIterable.from(allRolesOpt.payload().get())
-                .transformAndConcat(transformer)
-                .toList();
-        return Optional.of(roles);
+        // A response with neither an exception nor a payload is treated as a failed lookup
+        // rather than as a user without roles, so callers see absent instead of an exception.
+        if (!allRolesOpt.payload().isPresent()) {
+            LOG.info("No roles and groups returned for user: {}", username);
+            return Optional.absent();
+        }
+        return Optional.of(toUniqueGroups(allRolesOpt.payload().get()));
+    }
+
+    /**
+     * Flattens the converted UUIDs into one list that holds each UUID once. The same role may be
+     * reported for a project and for its parent, and a site-wide role may map to a group that a
+     * project role or user group also names. For example, a site-wide role mapping to g1 and g2,
+     * followed by a project role mapping to g1, gives [g1, g2]; first-seen order is kept.
+     */
+    private List<AccountGroup.UUID> toUniqueGroups(List<String> rawRolesAndGroups) {
+        Set<AccountGroup.UUID> unique = Sets.newLinkedHashSet(
+                FluentIterable.from(rawRolesAndGroups).transformAndConcat(transformer));
+        return FluentIterable.from(unique).toList();
     }
 }
